The screen for setting up a live room repeats the same decisions in several places. The title and cover checks are written out once for sharing and once for starting. The choice between sharing a new room and entering it appears twice, and the handling of an expired login or a refused request appears three times. A change to any of these rules has to be made in every copy, and a missed one makes share and start behave differently. Each rule should be stated once, with every tip, message, order of checks and outcome staying as it is today.

The share tap and the start tap both need a title and a cover before the agreement is requested. Today each case spells that out with its own nested pair of conditions, ending in getContract(true) for sharing and getContract(false) for starting. The conditions, the two tips and their order are identical; only the boolean differs. That is the clearest sign that the rule belongs to the screen and not to either button, and that the boolean is the only thing a button should have to supply.

The second repetition sits in setUrl. When goods are chosen, the step after a reply with code 200 is either getShareLiver(live_id) or a call to setUrl on the CreateLiveActivity host. When no goods are chosen, the very same choice is written again in the outer else. The two copies differ only in when they run: one waits for the goods reply, the other runs at once. The timing is the part that should stay in setUrl, while the choice itself can be named once.

The third repetition is the handling of replies that are not code 200. The agreement request, the goods request and the share data request each test for 405, cast the current activity to BaseTokenInvalidActivity and show the expired-login dialog, and otherwise show the message from the reply. Three copies of a long cast expression are tedious to read, and they hide the one line in each callback that matters, namely what happens on success.

None of this is a fault a user can see today, because the copies agree. The cost falls on the next change. If a third required input appears, or the expired-login dialog needs another step, someone has to find every copy, and forgetting one gives a screen where share accepts what start refuses. I want that kind of disagreement to be impossible by construction, without altering anything the screen currently does.

For the input checks I settle on a private method, checkThenGetContract, that takes isShare and ends in getContract. Returning a boolean from a pure check is an alternative, but then both cases still need an if around getContract, and a caller could forget it. Folding the checks into getContract itself is also possible, yet that method is described as requesting the agreement text, and I prefer it to keep that single job. With the combined method, the nested else blocks also flatten into one readable chain.

The order of the checks needs care, since it is observable. Take a share tap with an empty title and an empty cover. The present lines test the title first, show 请输入直播标题 and never reach the cover test. The new method tests the title first in the same way, so the same single tip appears. With the title "晚场" and an empty conver, both versions show 请选择直播封面. With both filled in, the agreement is requested with true for share and false for start.

The start case has one extra condition that must not move into the shared method. When id and url are both set, start goes straight to the activity with the stored room and asks for nothing else. Sharing has no such shortcut in its case: it always goes through the checks and then the agreement. Giving share the same shortcut may be tempting, but it would change what a repeated share tap does, so I leave that condition exactly where it is, in front of the call.

For the step after creation, openRoomOrShare receives the room values as parameters. It could read the fields instead, since setUrl is meant to keep the room for a later start, and the signature would shrink to one boolean. I decide against it because the goods reply arrives later: the callback currently uses the values captured by that particular call, and reading fields at reply time would quietly tie the outcome to whatever they hold by then. Five parameters are a little long, but they match what setUrl already takes and keep the meaning exact.

A concrete case shows the equivalence. Suppose setUrl runs with live_id "15", isShare false and no goods chosen. The present lines skip the request and call the activity's setUrl with "15", the url, the playback flag and the live number. The new lines take the same outer else, call openRoomOrShare, and reach that same activity call with the same four values. With isShare true, both end in getShareLiver("15"). When goods are chosen, the same choice is made only after a 200 reply.

For refused replies, handleFailedReply takes the code and the message instead of a bean. The three replies are of types ContractBean, BaseBean and ShareLiverBean, and whether the other two share a parent with BaseBean would have to be checked, so passing the two plain values avoids depending on it. A reply with code 405 still opens the expired-login dialog and ignores the message. A reply with code 500 and message "busy" still shows "busy" as an error toast. The one difference is that getMsg is now also read for 405, which is probably a plain getter with no effect.

I deliberately leave the network failure callbacks alone. Success and failure arrive through different callbacks, and a helper for a reply code has no business deciding what a failed connection shows. The public surface also stays put: CreateLiveModel calls setUrl on the fragment with the room values and isShare, and that signature does not change. The new methods are private, so nothing outside the fragment can come to rely on them. The explanatory comments move with the logic they describe, including the one about the title tip winning over the cover tip.

A test worth having pins the behaviour at the edges of each rule. For the inputs, that means both missing, only the cover missing, and both present, each through share and through start, with the same tip in both. For setUrl, it means sharing and starting with and without goods, plus a refused goods reply, where neither the share step nor the activity call may happen. For replies, 405 should open the dialog without a toast, and another refused code should show its own message, for all three requests.

@@ -217,20 +217,9 @@
                 getActivity().finish();
                 break;
             case R.id.llShare:
-                // The title is checked before the cover, so when both are missing only the title
-                // tip shows.
-                if (TextUtils.isEmpty(etLiveTitle.getText().toString())) {
-                    showTipToast("请输入直播标题");
-                } else {
-                    if (TextUtils.isEmpty(conver)) {
-                        showTipToast("请选择直播封面");
-                    } else {
-                        // Sharing uses the same agreement and creation path as starting. isShare
-                        // is true here, so setUrl ends in the share dialog instead of the live
-                        // screen.
-                        getContract(true);
-                    }
-                }
+                // Sharing uses the same agreement and creation path as starting. isShare is true
+                // here, so setUrl ends in the share dialog instead of the live screen.
+                checkThenGetContract(true);
                 break;
             // The cast requires the host activity to be CreateLiveActivity; any other host throws
             // ClassCastException here.
@@ -251,15 +240,7 @@
                 if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)) {
                     ((CreateLiveActivity) getActivity()).setUrl(id, url, isPlayBack, live_number);
                 } else {
-                    if (TextUtils.isEmpty(etLiveTitle.getText().toString())) {
-                        showTipToast("请输入直播标题");
-                    } else {
-                        if (TextUtils.isEmpty(conver)) {
-                            showTipToast("请选择直播封面");
-                        } else {
-                            getContract(false);
-                        }
-                    }
+                    checkThenGetContract(false);
                 }
                 break;
             case R.id.llStore:
@@ -282,6 +263,31 @@
     }
 
     /**
+     * Requests the agreement once title and cover are present. The title is checked before the
+     * cover, so when both are missing only the title tip shows.
+     */
+    private void checkThenGetContract(boolean isShare) {
+        if (TextUtils.isEmpty(etLiveTitle.getText().toString())) {
+            showTipToast("请输入直播标题");
+        } else if (TextUtils.isEmpty(conver)) {
+            showTipToast("请选择直播封面");
+        } else {
+            getContract(isShare);
+        }
+    }
+
+    /**
+     * Handles any reply code but 200: 405 shows the expired-login dialog, others show the message.
+     */
+    private void handleFailedReply(int code, String msg) {
+        if (code == 405) {
+            ((BaseTokenInvalidActivity) AppManager.getAppManager().currentActivity()).showTokenInvalidDialog();
+        } else {
+            showErrorToast(msg);
+        }
+    }
+
+    /**
      * Requests the agreement text with id 9 and shows progress until the reply arrives. Code 200
      * opens the agreement dialog carrying isShare. Code 405 asks the current activity, which must
      * be a BaseTokenInvalidActivity, to show the expired-login dialog. Any other code, or a
@@ -299,10 +305,8 @@
                 dismissProgressDialog();
                 if (contractBean.getCode() == 200) {
                     showContractDialog(contractBean.getData().getContent(), isShare);
-                } else if (contractBean.getCode() == 405) {
-                    ((BaseTokenInvalidActivity) AppManager.getAppManager().currentActivity()).showTokenInvalidDialog();
                 } else {
-                    showErrorToast(contractBean.getMsg());
+                    handleFailedReply(contractBean.getCode(), contractBean.getMsg());
                 }
             }
 
@@ -409,15 +413,9 @@
                         public void onSuccess(BaseBean baseBean) {
                             dismissProgressDialog();
                             if (baseBean.getCode() == 200) {
-                                if (isShare) {
-                                    getShareLiver(live_id);
-                                } else {
-                                    ((CreateLiveActivity) getActivity()).setUrl(live_id, url, isPlayBack, live_number);
-                                }
-                            } else if (baseBean.getCode() == 405) {
-                                ((BaseTokenInvalidActivity) AppManager.getAppManager().currentActivity()).showTokenInvalidDialog();
+                                openRoomOrShare(live_id, url, isPlayBack, live_number, isShare);
                             } else {
-                                showErrorToast(baseBean.getMsg());
+                                handleFailedReply(baseBean.getCode(), baseBean.getMsg());
                             }
                         }
 
@@ -430,11 +428,18 @@
 
         } else {
             // Without selected goods, the share or start step runs at once.
-            if (isShare) {
-                getShareLiver(live_id);
-            } else {
-                ((CreateLiveActivity) getActivity()).setUrl(live_id, url, isPlayBack, live_number);
-            }
+            openRoomOrShare(live_id, url, isPlayBack, live_number, isShare);
+        }
+    }
+
+    /**
+     * Last step for a created room: either fetches its share data or hands it to the host activity.
+     */
+    private void openRoomOrShare(String live_id, String url, boolean isPlayBack, String live_number, boolean isShare) {
+        if (isShare) {
+            getShareLiver(live_id);
+        } else {
+            ((CreateLiveActivity) getActivity()).setUrl(live_id, url, isPlayBack, live_number);
         }
     }
 
@@ -454,10 +459,8 @@
                 dismissProgressDialog();
                 if (shareLiverBean.getCode() == 200) {
                     showShareDialog(shareLiverBean);
-                } else if (shareLiverBean.getCode() == 405) {
-                    ((BaseTokenInvalidActivity) AppManager.getAppManager().currentActivity()).showTokenInvalidDialog();
                 } else {
-                    showErrorToast(shareLiverBean.getMsg());
+                    handleFailedReply(shareLiverBean.getCode(), shareLiverBean.getMsg());
                 }
             }
 
